When a record's entry list does not start with a status header, the built list starts with a stray bottom row. It sits above the first section's title, so the record shows a closing bar with no section above it. Every header position reported with the result is also one higher than it would otherwise be. A bottom row should only close a section that has actually been opened. A list whose first entry is an inquiry, check, accessory check, treatment or diagnosis should begin directly with that section's title. Lists that start with a status header already behave correctly and should not change.

Each section of the record list is closed with a bottom row before the next one opens. For an inquiry group whose expand state is 2, an expand item built with 2 comes before that bottom row. The closing step is written out seven times: in the status-header case, in each of the five section types, and once more after the last entry. The guards around those copies do not agree with each other, and that is where the defect lies.

The status-header case guards its closing with `pervType >= 0 && pervType != type`. Since `pervType` starts at -1, a header that is the very first entry closes nothing. The guard also skips a header that follows another header, because then `pervType` is 0. The effective condition is "a section of type 1 to 5 is open", and that is right.

Types 1 to 5 guard the same step with only `pervType != 0`, inside their `pervType != type` (or operation-id) test. For the first entry `pervType` is -1, so `-1 != 0` holds and a bottom row is added before anything else exists. The inquiry case's own comment even states it: the bottom row is added "unless a status header came just before, and this includes the very first entry, where pervType is -1". It reads as a description of the behaviour, not a deliberate design. Nothing is open at that point, so there is nothing to close. The header case clearly treats "first entry" as "no previous section".

Here is a concrete example: an inquiry, another inquiry, then a status header. Today the items come out as bottom row, title, inquiry row, inquiry row, bottom row, status header. `posArray` records the header's index before it is added, so it holds 5. With the fix the list is title, inquiry row, inquiry row, bottom row, status header, and `posArray` holds 4. A list that opens with a single check entry today gives bottom row, title, check row, bottom row. It should give title, check row, bottom row.

The fix is to make every closing site use the same rule as the header case. A previous section is closed only when its type is 1 to 5. A type of -1 (nothing listed yet) or 0 (the last row was a status header) adds nothing. I could patch the five `pervType != 0` conditions to `pervType > 0` one by one. But that leaves seven hand-copied blocks that can drift apart again. They already have drifted: the inquiry case copies only the bottom row, the final block uses `type` instead of `pervType`, and the header case has its own combined condition.

So I am moving the closing step into one private method in the loader. It takes the items list, the type of the section being closed and the current group number. It returns at once for a type below 1. Otherwise it adds the expand item built with 2 when the type is 1 and `stateArray` holds 2 for that group, then adds the bottom row. Because the "nothing open" rule lives inside the method, each call site becomes a single call and cannot get its own guard wrong.

The header case can then call it with `pervType` unconditionally. A value of -1 or 0 returns early, which matches the old `pervType >= 0 && pervType != type` exactly. The surrounding comment about consecutive headers sitting back to back stays true.

In the inquiry case the call goes inside the existing `pervType != type` block, before `groupIdx++`. That order matters. The section being closed is never an inquiry there, because `pervType` differs from 1. So the group number passed in is never read for the expand check, and moving the expand logic into this path changes nothing for it. I also have to rewrite the comment above it, since it currently states the very behaviour being removed.

In the check case the call replaces the nested block and its comment. That comment says the closing step is repeated elsewhere, which stops being true. I am rewording it to say the step is shared by all the closing sites and adds nothing before the first section or right after a header. The `rowIdx = 1` reset stays where it is, ahead of the call. The call does not touch `rowIdx`, so order does not matter there.

Accessory checks, treatments and diagnoses each replace their block with the call, keeping the title construction that follows. In those three cases a section can also close because the operation id changed while `pervType` equals the current type. The type is then 3, 4 or 5, so the helper adds a bottom row just as the old `pervType != 0` branch did. Splitting a run of same-type entries on an operation-id change therefore still produces bottom row then title.

The end-of-list block currently tests `type != 0` and then closes with `type`. I am folding the `type != 0` part into the helper by passing `type`. The outer condition becomes just "this is the last entry". A list ending with a status header still gets no bottom row, and a list ending with an inquiry group in state 2 still gets its expand item before the final bottom row. The comment there is reworded so it says both facts without the misleading "only when the last entry is an inquiry" framing.

Nothing else in the loop changes. That covers `groupIdx` numbering, the state-0-to-1 write into the caller's `stateArray`, the third-row expand item, `opId` and `safeSubTypeName` handling, and header score selection. The helper reads `stateArray` but never writes it, so the states returned to the caller are the same as before.

Callers will notice the difference. When the first entry is not a status header, the item list is one shorter and every value in `getHeaderPositions()` is one lower. `RecordAllFragment` receives the result through `onDataLoaded`. It probably uses those positions for sticky or indexed headers, which would now line up with the rows actually shown. Lists that begin with a status header produce exactly the same items and positions as today.

A test should pin down several cases with a stubbed entry list. A lone check entry should yield title, check row, bottom row, with no leading bottom row. A list starting with two inquiries and then a header should report header position 4. A list starting with a header followed by a check should be unchanged. An inquiry group of five entries in state 2 at the end of the list should still end with five inquiry rows, an expand item built with 2 and a bottom row. Two accessory checks of the same type with different operation ids should still be separated by a bottom row and a second title.

@@ -83,16 +83,7 @@
                 case 0:
                     // A header closes the previous section unless it is the first entry or follows
                     // another header, so consecutive headers sit back to back.
-                    if (pervType >= 0 && pervType != type) {
-
-                        if (pervType == 1 && 2 == stateArray.get(groupIdx, 0)) {
-                            ClinicRecordExpandItem expItem = new ClinicRecordExpandItem(groupIdx, 2);
-                            items.add(expItem);
-                        }
-
-                        ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                        items.add(btmitem);
-                    }
+                    closeSection(items, pervType, groupIdx);
                     // Recorded before the add, so each value is the header's own index in items;
                     // with five items already built, the header sits at 5.
                     posArray.add(items.size());
@@ -105,15 +96,11 @@
                     break;
                 // inquiry: shows two rows, then an expand/collapse item depending on the group state
                 case 1:
-                    // A new inquiry section gets a bottom row first unless a status header came
-                    // just before, and this includes the very first entry, where pervType is -1.
-                    // It then gets its title and the next group number.
+                    // A new inquiry section closes the previous section, which adds nothing when
+                    // this is the very first entry or a status header came just before. It then
+                    // gets its title and the next group number.
                     if (pervType != type) {
-
-                        if (pervType != 0) {
-                            ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                            items.add(btmitem);
-                        }
+                        closeSection(items, pervType, groupIdx);
 
                         rowIdx = 1;
                         TitleItem titleItem = new TitleItem(titles[0],
@@ -181,18 +168,11 @@
                     if (pervType != type) {
                         rowIdx = 1;
 
-                        if (pervType != 0) {
-
-                            // This closing step, an expand item for a state-2 inquiry group and
-                            // then a bottom row, is repeated in the status-header case and in each
-                            // of types 3 to 5.
-                            if (pervType == 1 && 2 == stateArray.get(groupIdx, 0)) {
-                                ClinicRecordExpandItem expItem = new ClinicRecordExpandItem(groupIdx, 2);
-                                items.add(expItem);
-                            }
-                            ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                            items.add(btmitem);
-                        }
+                        // This closing step, an expand item for a state-2 inquiry group and then a
+                        // bottom row, is shared with the status-header case, the inquiry case, each
+                        // of types 3 to 5 and the end of the list, and adds nothing before the
+                        // first section or right after a status header.
+                        closeSection(items, pervType, groupIdx);
 
                         TitleItem titleItem = new TitleItem(titles[1],
                             ClinicResourceIds.DrawableRes.ic_clinic_check_small);
@@ -213,16 +193,7 @@
                         rowIdx = 1;
                         safeSubTypeName = "";
 
-                        if (pervType != 0) {
-
-                            if (pervType == 1 && 2 == stateArray.get(groupIdx, 0)) {
-                                ClinicRecordExpandItem expItem = new ClinicRecordExpandItem(groupIdx, 2);
-                                items.add(expItem);
-                            }
-
-                            ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                            items.add(btmitem);
-                        }
+                        closeSection(items, pervType, groupIdx);
 
                         TitleItem titleItem = new TitleItem(titles[2],
                             ClinicResourceIds.DrawableRes.ic_clinic_accessory_check_small, entry.getTime_cost());
@@ -270,16 +241,7 @@
                     if (pervType != type || !opId.equals(entry.getOp_id())) {
                         rowIdx = 1;
 
-                        if (pervType != 0) {
-
-                            if (pervType == 1 && 2 == stateArray.get(groupIdx, 0)) {
-                                ClinicRecordExpandItem expItem = new ClinicRecordExpandItem(groupIdx, 2);
-                                items.add(expItem);
-                            }
-
-                            ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                            items.add(btmitem);
-                        }
+                        closeSection(items, pervType, groupIdx);
 
                         TitleItem titleItem = new TitleItem(titles[3],
                             ClinicResourceIds.DrawableRes.ic_clinic_treat_small, entry.getTime_cost());
@@ -300,16 +262,7 @@
                     if (pervType != type || !opId.equals(entry.getOp_id())) {
                         rowIdx = 1;
 
-                        if (pervType != 0) {
-
-                            if (pervType == 1 && 2 == stateArray.get(groupIdx, 0)) {
-                                ClinicRecordExpandItem expItem = new ClinicRecordExpandItem(groupIdx, 2);
-                                items.add(expItem);
-                            }
-
-                            ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                            items.add(btmitem);
-                        }
+                        closeSection(items, pervType, groupIdx);
 
                         TitleItem titleItem = new TitleItem(titles[4],
                             ClinicResourceIds.DrawableRes.ic_clinic_diagnose_small, entry.getTime_cost());
@@ -324,18 +277,11 @@
                     break;
             }
 
-            // The final expand row is added only when the last entry is an inquiry.
-            if ((index + 1) >= size && type != 0) {
-
-                // After the last entry the open section is closed in the same way, except when the
-                // list ends with a status header, which gets no bottom row.
-                if (type == 1 && 2 == stateArray.get(groupIdx, 0)) {
-                    ClinicRecordExpandItem expItem = new ClinicRecordExpandItem(groupIdx, 2);
-                    items.add(expItem);
-                }
-
-                ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                items.add(btmitem);
+            // After the last entry the open section is closed in the same way, so the final
+            // expand row appears only when the last entry is an inquiry, and a list ending with a
+            // status header gets no bottom row.
+            if ((index + 1) >= size) {
+                closeSection(items, type, groupIdx);
             }
 
             // Updated only after the whole switch, so every case above compares against the
@@ -351,6 +297,25 @@
     }
 
     /**
+     * Closes the section of the given type before another one starts or the list ends: an
+     * inquiry group in state 2 first gets an expand item built with 2, then every section gets a
+     * bottom row. A type below 1 means no section is open, either because nothing has been listed
+     * yet (-1) or because the last row is a status header (0), so nothing is added.
+     */
+    private void closeSection(ArrayList<me.drakeet.multitype.Item> items, int sectionType, int groupIdx) {
+        if (sectionType < 1)
+            return;
+
+        if (sectionType == 1 && 2 == stateArray.get(groupIdx, 0)) {
+            ClinicRecordExpandItem expItem = new ClinicRecordExpandItem(groupIdx, 2);
+            items.add(expItem);
+        }
+
+        ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
+        items.add(btmitem);
+    }
+
+    /**
      * Holds the items, the header indices in list order and the expand states; its fields are
      * package-private and are set only by loadRecordItems.
      */
